When two JSON bindings for the same jsonState run close together, the follow-up of the first can start after the second has replaced the JSON. It then begins work with its own key but the newer binding's data, and it writes to status, message and result holders that may be shared with the newer one. We want a follow-up that has not started yet to be dropped once a newer binding has taken over the same jsonState. Follow-ups already running, bindings on other holders and a single binding should behave as they do today.

The body puts json into jsonState and then launches ApplyJsonState on scope. What the follow-up receives is the holder, not the json itself, while the key is passed as a plain value. So the two halves of one binding travel differently: the key is fixed at launch, but the json is whatever the holder contains when the follow-up gets round to reading it. The launch does not wait, and depending on the dispatcher behind scope there can be a gap between issuing it and the first step of ApplyJsonState.

That gap is the problem. Take a first run with json {"a":1} and key "k1", and a second run with json {"b":2} and key "k2", both on the same jsonState, where the second runs before the first follow-up has started. Under the present lines the holder ends up with {"b":2} and two follow-ups are queued. The first starts with "k1" and a holder containing {"b":2}, a pair nobody asked for. The second then starts with "k2" and {"b":2}, which is right, but by then the first may already have touched the status, message and result holders.

The tidy remedy is that only the newest binding of a holder may start its follow-up. Each run creates a fresh token and records it in PENDING under jsonState before launching. What goes to the launch call is a small coroutine body, StartIfNewest, which compares its token with the recorded one as its first step. In the example the second run replaces the first token, so the first follow-up ends without calling ApplyJsonState, and the second finds its own token and proceeds with "k2" and {"b":2}. A lone run finds its token untouched, so its follow-up runs once, as now.

I considered comparing the json in the holder with the json of the run instead of keeping tokens. That fails when the same JSONObject is bound twice under different keys, because both follow-ups would look current. A token per run separates them. Handing ApplyJsonState a private holder would also keep key and json together, but it would break the sharing of jsonState between the two tasks, and the stale follow-up would still write its status and result. Cancelling the earlier launch would reach further than needed, since it could stop work that is already under way.

Recording the token and setting the holder have to happen as one step. If two runs came from different threads and interleaved, the newest token could belong to one run and the json to the other, which is the same mismatch again. Both writes therefore sit in one synchronized block on PENDING, and the check takes the same lock. The launch stays outside the block, so if the dispatcher starts the follow-up at once, that work is not done under the lock. The token is recorded before the launch, so an immediate start still finds it.

The map must not keep screens alive through their state holders. It is a WeakHashMap, and the token is a bare Object that refers to nothing, so an entry cannot hold its own key. StartIfNewest also removes the entry when it claims it. An older follow-up that starts after that finds no entry, which differs from its token, so it is dropped as well. Entries whose follow-up is cancelled before starting simply wait for the holder to be collected.

StartIfNewest has to behave properly when ApplyJsonState suspends. It passes itself as the continuation and returns whatever invoke returns, so a suspension marker goes straight up to the coroutine machinery. When it is resumed later, the started flag sends it to the exit with the result, and throwOnFailure comes first, so a failure in the follow-up still surfaces from the launched coroutine. The scope given to create is handed on, so ApplyJsonState receives the scope of the launched coroutine.

Some cases deserve a clear decision. If the newer run's scope is already cancelled, its follow-up never starts and the older one is still dropped; that is acceptable, because the holder contains the newer json and the older key no longer fits it. Writes to jsonState from elsewhere are not tracked, so they change nothing here. SellSyncCoroutine constructs BindJsonState, and that construction needs no change. What still has to be checked is that ApplyJsonState does nothing that must happen for every key, since a superseded key now gets no follow-up.

A test should use a dispatcher that queues work. Two runs on one holder, followed by draining the queue, should start only the second follow-up. Two runs on different holders should start both, and so should two runs on one holder when the queue is drained in between. Binding the same JSONObject twice with keys "k1" and "k2" should start only the one for "k2". Finally, a follow-up that suspends and then fails should fail its launched coroutine exactly once.

@@ -3,13 +3,17 @@
  * When run, it puts json into jsonState and launches ApplyJsonState on scope. That task gets the
  * context, the key and the same jsonState, statusState, messageState and resultState holders, so
  * both tasks share them. The body returns as soon as the launch is issued and does not wait for
- * the follow-up.
+ * the follow-up. A follow-up that has not started when a newer run binds the same jsonState is
+ * dropped, so it does not start with its own key and the newer json.
  */
 package app.wealth;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BindJsonState extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Token of the newest run per jsonState whose follow-up has not started. Also serves as lock.
+   private static final Map<v0.U_2, Object> PENDING = new WeakHashMap<>();
+
    public final JSONObject json;
    public final v0.U_2 jsonState;
    public final C5.e_2 scope;
@@ -63,13 +70,63 @@
       ResultKt.throwOnFailure(result);
       Object caseIndex = Defaults.caseIndex;
       v0.U_2 jsonState = this.jsonState;
+      Object token = new Object();
       // Set before the launch, so jsonState already holds json by the time ApplyJsonState is
-      // constructed.
-      jsonState.setValue(this.json);
+      // constructed. One lock covers both writes, so token and json come from the same run.
+      synchronized (PENDING) {
+         PENDING.put(jsonState, token);
+         jsonState.setValue(this.json);
+      }
       v0.U_2 resultState = this.resultState;
       C5.e_2 scope = this.scope;
       String key = this.key;
-      x5.C_2.v(scope, null, null, new ApplyJsonState(this.context, null, key, jsonState, this.statusState, this.messageState, resultState), 3);
+      ApplyJsonState followUp = new ApplyJsonState(this.context, null, key, jsonState, this.statusState, this.messageState, resultState);
+      x5.C_2.v(scope, null, null, new StartIfNewest(followUp, jsonState, token, null), 3);
       return Unit.INSTANCE;
    }
+
+   // Coroutine body that runs followUp unless a newer run has bound jsonState in the meantime.
+   private static final class StartIfNewest extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final Function2 followUp;
+      private final v0.U_2 jsonState;
+      private final Object token;
+      private Object scope;
+      private boolean started;
+
+      StartIfNewest(Function2 followUp, v0.U_2 jsonState, Object token, Continuation continuation) {
+         super(2, continuation);
+         this.followUp = followUp;
+         this.jsonState = jsonState;
+         this.token = token;
+      }
+
+      @Override
+      public final Continuation create(Object value, Continuation continuation) {
+         StartIfNewest task = new StartIfNewest(this.followUp, this.jsonState, this.token, continuation);
+         task.scope = value;
+         return task;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object continuation) {
+         return ((StartIfNewest)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         if (this.started) {
+            // Resumed because followUp has finished after suspending.
+            return result;
+         }
+         this.started = true;
+         synchronized (PENDING) {
+            if (PENDING.get(this.jsonState) != this.token) {
+               return Unit.INSTANCE;
+            }
+            PENDING.remove(this.jsonState);
+         }
+         return this.followUp.invoke(this.scope, this);
+      }
+   }
 }
